The multi-line text input gives no hint of how long the text may be, so users learn about a length limit too late. Let callers optionally set a limit and show a live count against it, highlighted when exceeded unless disabled. Typing must not be blocked, and existing callers must see no difference.

Today the only thing AdsTextArea can put under the field is HelperContent, and only when helperText is not null. A caller with a length limit can describe it there in fixed words, or build the count into helperText itself. In the second case the count takes the place of the real helper text and has the same color at every length. The parameter list has nothing that expresses a limit, so the composable cannot do this for the caller.

I add an optional characterLimit that defaults to null, and I place it after modifier so that positional arguments keep their meaning. FeedbackForm already calls AdsTextArea, and without the new argument it gets the same content as now. When a limit is set, a separate caption1 line follows the helper text, aligned to the end of the column. I considered cutting the text before it reaches onValueChange, but that would silently drop part of a pasted text. The caller receives the whole string today and should keep deciding what to accept.

With text "abc", no helperText and a limit of 200, nothing is drawn below the field at present; the new lines draw "3/200" in colors.helperTextColor. With the same text and a limit of 2, they draw "3/2" in textFeedbackNegative. A text exactly at the limit is still allowed, so the comparison is strictly greater. A null text counts as 0. A disabled field keeps its helper color even above the limit, because the user cannot correct the text there.

The count uses String.length, so an emoji may count as two or more. That probably matches how most callers check length, but a caller that counts differently has to know it. A test should pin down that no counter appears without a limit, that the counter and the helper text appear together, and that the color changes at one character above the limit but not at the limit. It should also check that onValueChange still receives text longer than the limit.

@@ -101,7 +101,10 @@
     state: AdsTextArea.State = ENABLED,
     intent: Intent = Intent.DEFAULT,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a counter such as "12/200" below the field. It does not cut the text: onValueChange
+    // still reports longer input, and the caller decides what to accept.
+    characterLimit: Int? = null
 ) {
     // Keyed on state, so a new caller state replaces the holder instead of leaving an old value in
     // place.
@@ -142,6 +145,19 @@
         // row with its spacing.
         if (helperText != null) {
             HelperContent(helperText, colors.helperTextColor)
+        }
+        // The counter turns negative only above the limit; a disabled field keeps its muted color.
+        if (characterLimit != null) {
+            val length = text.orEmpty().length
+            val isOverLimit = length > characterLimit && !state.isDisabled()
+            AdsText(
+                "$length/$characterLimit",
+                adsV2Theme.typographies.caption1,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = adsV2Theme.spaces.l),
+                color = if (isOverLimit) adsV2Theme.colors.textFeedbackNegative else colors.helperTextColor
+            )
         }
     }
 }
